Smooth scrolling in this grid layout manager always brings the target item to rest with its start edge on the start of the list. The alignment is held in fields that nothing outside the class can change, so a screen that wants the item against the far edge, scrolled only as far as needed, or centred has to write its own manager. Let callers choose the resting alignment separately for each axis, with centring among the choices. A value that means nothing should be refused when it is set. Managers that choose nothing must scroll as they do today.

The manager keeps two private ints, verticalSnapPreference and horizontalSnapPreference, both initialised to -1, and its comment says that this equals LinearSmoothScroller.SNAP_TO_START. The scroller already asks the manager for them whenever the library wants a snap preference. So half of a configurable alignment exists: the values are fields rather than literals in the scroller, and they are read late. What is missing is any way to put another value in them. The scroll speed next to them does have a setter, which makes the gap look like an omission rather than a decision.

The first step is therefore a setter per axis, shaped like setScrollSpeedFactor. That alone opens up the alignments LinearSmoothScroller understands: start, end, and the "any" mode that moves the item only as far as it takes to make it visible. I keep two setters instead of one that writes both fields, because the fields and the library's own hooks are split by axis, and a single setter would hide that split.

Centring is what a pager-like horizontal list is most likely to want next, and the library has no constant for it. The program already has a view that builds this manager with a horizontal orientation and slows it with a factor of 1.5, so the use is close at hand. I add SNAP_TO_CENTER with the value 2, which stays clear of the library's -1, 0 and 1, so all four choices travel through the same fields and the same getters.

A fourth value cannot simply be handed to the library, since its calculateDtToFit accepts only its own three and throws for anything else. That method is also the right place to implement centring. It receives the item's start and end and the box's start and end along one axis, and returns how far the item has to move. I override it in SnapSmoothScroller, answer the centre case there, and pass every other preference to super untouched. Overriding the two "make visible" methods instead would mean repeating the margin and padding arithmetic that the library has already done by that point.

Take a horizontal list whose box runs from 0 to 1080, with a target item found at 1200 to 1500. Under the present lines the preference is always -1, so the distance is 0 minus 1200, or -1200, and the item rests at 0 to 300. With the centre preference the new branch computes (0 + 1080 - 1200 - 1500) / 2, which is -810. The item then rests at 390 to 690, whose middle is 540, exactly the middle of the box. With the end preference super gives 1080 minus 1500, or -420, and the item rests at 780 to 1080.

The division is on ints, so when the spare space is odd the item sits half a pixel off centre, which nobody will see. An item larger than the box works too: at 0 to 1200 in the same box the result is -60, leaving an equal overhang on both sides. Near the first or last item the list may run out of content before the item reaches the middle. I expect the layout manager to stop at its end there, as it does for start alignment, and I say so in the constant's comment so that nobody takes it for a fault.

An unknown value needs a decision. Left alone, a stray 7 would be stored quietly and would only blow up inside the library once a scroll finds its target, far from the line that caused it. So both setters go through checkSnapPreference, which throws IllegalArgumentException naming the value. This is stricter than setScrollSpeedFactor, but any float is at least usable as a factor, while an unknown preference has no meaning at all.

Defaults must not move. I replace the literal -1 with LinearSmoothScroller.SNAP_TO_START, which is the same value, so a manager whose setters are never called still reaches super with the start preference. The existing pager view sets only the speed factor and so keeps its current resting position.

Because the getters read from the manager each time, a preference set during a scroll still counts if the target view has not been found yet. I spell that out at the getter and in the header. The header also claims that every overridden method offers itself to PatchProxy first. The new override does not, because I have no method number to give it and will not make one up, so the header names it as the exception.

Tests should pin calculateDtToFit on a scroller started by the manager: -1200, -420 and -810 for the example above under start, end and centre. They should also check that an untouched manager gives the start result, that setting one axis leaves the other alone, and that a value such as 7 is refused by both setters with the earlier preference still in place.

@@ -1,11 +1,12 @@
 /*
  * A GridLayoutManager whose smoothScrollToPosition drives a LinearSmoothScroller subclass that
- * snaps the target to the start edge on both axes and scales scroll time by a configurable factor.
+ * snaps the target to a configurable edge or the centre on each axis, the start edge by default,
+ * and scales scroll time by a configurable factor.
  * Each call creates a new SnapSmoothScroller from the RecyclerView's context, sets the target
  * position and starts it. The scroller reads the snap preferences and speed factor from its
- * enclosing manager through static accessors each time it asks, so a factor set mid-scroll affects
- * durations computed after that. Every overridden method first offers the call to PatchProxy and
- * returns the patch's result when it reports the call as supported.
+ * enclosing manager through static accessors each time it asks, so a value set mid-scroll affects
+ * whatever is computed after that. Every overridden method except calculateDtToFit first offers
+ * the call to PatchProxy and returns the patch's result when it reports the call as supported.
  */
 package com.seldato.fujinmoai.base.tools;
 
@@ -27,11 +28,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * -1 equals LinearSmoothScroller.SNAP_TO_START, so the target item's start edge is aligned
-     * with the start of the RecyclerView on that axis.
-     */
-    private int verticalSnapPreference = -1;
-    private int horizontalSnapPreference = -1;
+     * Snap preference that centres the target item in the RecyclerView. It complements the
+     * LinearSmoothScroller.SNAP_TO_* values (-1, 0 and 1). Items near either end of the list may
+     * stop short of the centre because there is nothing left to scroll.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * By default the target item's start edge is aligned with the start of the RecyclerView on
+     * that axis.
+     */
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    private int horizontalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
     /**
      * Multiplies every scroll duration: 1.0 keeps the library timing, values below 1 shorten
      * scrolls and values above 1 lengthen them.
@@ -71,6 +79,34 @@
     public void setScrollSpeedFactor(float scrollSpeedFactor) {
         ObscureClassHelper.obscure0("heotga0_1774995040032");
         this.scrollSpeedFactor = scrollSpeedFactor;
+    }
+
+    /**
+     * Sets where the target item comes to rest when the list scrolls vertically: one of the
+     * LinearSmoothScroller.SNAP_TO_* values or SNAP_TO_CENTER. Anything else throws
+     * IllegalArgumentException.
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        this.verticalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
+    /**
+     * The horizontal counterpart of setVerticalSnapPreference; accepts the same values.
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        this.horizontalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
+    private static int checkSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case LinearSmoothScroller.SNAP_TO_START:
+            case LinearSmoothScroller.SNAP_TO_ANY:
+            case LinearSmoothScroller.SNAP_TO_END:
+            case SNAP_TO_CENTER:
+                return snapPreference;
+            default:
+                throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
     }
 
     /**
@@ -106,7 +142,8 @@
             if (result.isSupported) {
                 return ((Number) result.result).intValue();
             }
-            // Read from the manager on every call rather than cached in the scroller.
+            // Read from the manager on every call rather than cached in the scroller, so a
+            // preference set mid-scroll still applies if the target view is not yet found.
             return GridLayoutManagerWithSmoothScroller.verticalSnapPreferenceOf(GridLayoutManagerWithSmoothScroller.this);
         }
 
@@ -119,6 +156,18 @@
                 return horizontalSnapValue((Number) result.result);
             }
             return GridLayoutManagerWithSmoothScroller.horizontalSnapPreferenceOf(GridLayoutManagerWithSmoothScroller.this);
+        }
+
+        /**
+         * Handles SNAP_TO_CENTER, which the library does not know, by moving the middle of the
+         * view onto the middle of the box. Every other preference is left to the library.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_CENTER) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
 
         /**
